When a pull on the list is interrupted, for example because a parent view takes over the touch, the refresh header stays where the drag left it and the next drag can continue from the old start point. An interrupted pull should put the header away, must never start a refresh, and should leave the next gesture to start afresh. Lifting the finger should work as it does today.

A gesture can end in two ways on Android: with ACTION_UP when the finger lifts, or with ACTION_CANCEL when something else takes the touch stream, typically a parent that starts intercepting. The present code ends a pull only for ACTION_UP. That branch takes PULL_TO_REFRESH back to DONE, turns RELEASE_TO_REFRESH into REFRESHING, and then clears isRecorded and isBackFromRelease. The comment on isRecorded says the same thing: the flag is reset on ACTION_UP. A cancelled gesture gets none of this, so both the state and the flags survive it.

Two things go wrong from there. If the state is PULL_TO_REFRESH when the cancel arrives, it stays PULL_TO_REFRESH, and the header probably remains partly open because nothing redraws it. The stale isRecorded is worse. It marks a start position as already captured, so the next press probably keeps the old startY. Say the first drag starts at y 100 and is cancelled, and the user then presses at y 400. With isRecorded still true, the new drag is likely measured from 100, which looks like 300 pixels of travel before the finger has moved. That may be enough to reach RELEASE_TO_REFRESH, and lifting the finger would then refresh without a real pull. With the flag cleared on cancel, the second press can record 400 as its own start.

I let the existing end-of-gesture branch accept ACTION_CANCEL as well, because nearly everything it does is right for both endings: the guard for REFRESHING and LOADING_MORE, the step from PULL_TO_REFRESH to DONE, and the flag resets. A separate cancel branch would repeat all of that and could drift apart later. The one real difference is RELEASE_TO_REFRESH. Lifting the finger there is the user's consent to refresh, while a cancel is not, so only ACTION_UP may go to REFRESHING and call notifyRefresh. A cancel goes to DONE and uses updateHeaderByState, the same route an unfinished pull already takes on release.

A cancel during a running refresh must not hide the header or change the state, since the caller still has to report completion. The existing guard covers that, and because the flag resets sit outside it, the drag bookkeeping is cleared in that case too. With state DONE, a cancel only clears the flags. The order of the two state checks is also safe: the PULL_TO_REFRESH step ends in DONE, so it cannot fall into the RELEASE_TO_REFRESH check below it. The comments on isRecorded and on the flag resets mention only the release, so both need to cover cancellation.

A test should send a cancel in PULL_TO_REFRESH and in RELEASE_TO_REFRESH and check that the header is hidden and onRefresh is not called. It should then begin a second gesture at a different y and check that a short drag does not trigger a refresh. It should also pin down that ACTION_UP in RELEASE_TO_REFRESH still calls onRefresh exactly once, and that a cancel while REFRESHING leaves that state alone.

@@ -57,8 +57,8 @@
     private RotateAnimation rotateDown;
 
     /**
-     * True once a drag start position has been captured at the top of the list; it is reset on
-     * ACTION_UP.
+     * True once a drag start position has been captured at the top of the list; it is reset when
+     * the gesture ends, on ACTION_UP as well as on ACTION_CANCEL.
      */
     private boolean isRecorded;
 
@@ -224,8 +224,9 @@
                     isRecorded = true;
                     startY = (int) event.getY();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //抬起时
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                //抬起或手势被取消时
                 if (state != REFRESHING && state != LOADING_MORE) {
                     if (state == DONE) {
 
@@ -236,14 +237,21 @@
                     }
 
                     if (state == RELEASE_TO_REFRESH) {
-                        state = REFRESHING;
-                        updateHeaderByState();
-                        notifyRefresh();
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            state = REFRESHING;
+                            updateHeaderByState();
+                            notifyRefresh();
+                        } else {
+                            // A cancelled gesture, for example one taken over by a parent view, is
+                            // not a release by the user, so the header is hidden without a refresh.
+                            state = DONE;
+                            updateHeaderByState();
+                        }
                     }
                 }
 
-                // Both flags are reset on every release, so the next gesture records a fresh start
-                // point.
+                // Both flags are reset on every release or cancel, so the next gesture records a
+                // fresh start point.
                 isRecorded = false;
                 isBackFromRelease = false;
 
